Every property name of StatsCoolingSystemControlEmission is a separate string constant, and nothing lists them all. Code that wants to check each name against the entity's fields, or loop over every property, has to copy the 26 names and keep the copy in step by hand. The warning that these strings are not checked at compile time is attached to one temperature constant, although it applies to all of them. Provide one complete, read-only list of the property names in declaration order, and put the warning where it covers the whole interface.

The interface holds 26 String constants. Each one equals a Java field name of the entity, which implements the interface. One Javadoc block says the compiler does not check these strings against the entity, so renaming a field without its constant only breaks lookups at run time. That block sits directly on PROPERTY_TEMPERATURE_DEPARTURE_RESULT, so it reads as if only that constant were affected. The real weakness is in the interface itself: there is no single place that lists every property. So no test or caller can walk the names and check them against the entity's fields, which is exactly what the warning asks for. Anyone who tries has to build their own list of names, and that list can drift from the constants just as silently.

I will add one constant holding every PROPERTY_ value, in the order the constants are declared. I could use a plain String[] constant, since an interface allows it and it needs no imports. But an array in an interface is shared and can be changed: any class implementing the interface, the entity included, could overwrite one of its slots. I will instead wrap the values with Collections.unmodifiableList over Arrays.asList, which works on old language levels and rejects writes. That needs imports for Arrays, Collections and List. They go next to the package line, which also lets the header comment be updated in the same place. A static method on the interface would need a newer language level than the file clearly relies on, so I avoid it.

The warning moves from the temperature constant into the header. There it now also tells the reader that the list exists for checking all the names at once. PROPERTY_INDEX keeps its own Javadoc, because it makes a separate point: the field index is stored in the column control_index. The new list follows that rule too. It contains "index" and not "control_index", so a check against Java field names finds a match for it.

Nothing existing changes. Every current constant keeps its name and value, so the entity, which implements the interface, still compiles and sees the same values. The new constant is also inherited into the entity's scope without qualification. A field of the same name in the entity would only hide it, which is legal. The edge cases are order and completeness. The list must hold exactly the 26 constants, with no duplicates. Under the new lines, its first element is "id", its 9th is "temperatureDepartureResult" and its last is "transmitter". Calling add or set on it throws UnsupportedOperationException. Under the present lines there is nothing to call, so a test writer has to type the names again.

A test should collect, by reflection, every String field of the interface whose name starts with PROPERTY_. It should assert that the list has the same values in the same order. It should also assert that each value names a declared field of StatsCoolingSystemControlEmission, and that changing the list fails.

@@ -3,8 +3,16 @@
  * Java field name rather than to the database column, so callers can refer to a field by name
  * without repeating literals. Because the entity implements this interface, the constants are
  * visible inside it without qualification.
+ *
+ * The compiler does not check these strings against the entity, so renaming a field without
+ * changing its constant breaks lookups only at run time. ALL_PROPERTIES lists every constant so
+ * that all of them can be checked against the entity's fields at once.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatsCoolingSystemControlEmissionPropertyConstants{
     
@@ -20,10 +28,6 @@
     public static final String PROPERTY_LOCATION = "location";
     public static final String PROPERTY_MANUFACTURER = "manufacturer";
     public static final String PROPERTY_MODEL = "model";
-    /**
-     * The compiler does not check these strings against the entity, so renaming a field without
-     * changing its constant breaks lookups only at run time.
-     */
     public static final String PROPERTY_TEMPERATURE_DEPARTURE_RESULT = "temperatureDepartureResult";
     public static final String PROPERTY_TEMPERATURE_DEPARTURE = "temperatureDeparture";
     public static final String PROPERTY_TEMPERATURE_RETOUR_RESULT = "temperatureRetourResult";
@@ -42,4 +46,19 @@
     public static final String PROPERTY_AIR_FILTER = "airFilter";
     public static final String PROPERTY_TRANSMITTER_RESULT = "transmitterResult";
     public static final String PROPERTY_TRANSMITTER = "transmitter";
+
+    /**
+     * Every property constant above, in declaration order. The list cannot be modified; keep it in
+     * step with the constants when one is added or removed.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_COOLING_SYSTEM_INFO, PROPERTY_INDEX, PROPERTY_CUSTOMER_REFERENCE,
+            PROPERTY_EMISSION_TYPE, PROPERTY_LOCATION, PROPERTY_MANUFACTURER, PROPERTY_MODEL,
+            PROPERTY_TEMPERATURE_DEPARTURE_RESULT, PROPERTY_TEMPERATURE_DEPARTURE,
+            PROPERTY_TEMPERATURE_RETOUR_RESULT, PROPERTY_TEMPERATURE_RETOUR,
+            PROPERTY_TEMPERATURE_OUTDOOR_RESULT, PROPERTY_TEMPERATURE_OUTDOOR,
+            PROPERTY_TEMPERATURE_AMBIENT_RESULT, PROPERTY_TEMPERATURE_AMBIENT,
+            PROPERTY_CONDENSATE_RESULT, PROPERTY_CONDENSATE, PROPERTY_SIPHONS_RESULT, PROPERTY_SIPHONS,
+            PROPERTY_FAN_RESULT, PROPERTY_FAN, PROPERTY_AIR_FILTER_RESULT, PROPERTY_AIR_FILTER,
+            PROPERTY_TRANSMITTER_RESULT, PROPERTY_TRANSMITTER));
 }
